Cash back can refund the whole price of the items it matches. The only ceiling today is those items' own money, so a customer with enough coupons walks away with a free basket. Shops need to be able to say, when the cash-back strategy is set up, what percentage of the matched items' money one application of a rule may refund at most. Uses that the ceiling makes worthless must not be charged to the customer. A percentage that is not above zero, or is over one hundred, should be refused. Without such a setting, every result stays as it is.

The refund is decided in two places. In checkDiscount, when the back amount is positive, maxTimes is held to the number of back amounts needed to cover totalUseMoney, with one more when there is a remainder. In distributeCashBack, the back amount is multiplied by maxTimes and the product is cut to totalUseMoney if it is larger. Both ceilings are the full money of the items, so nothing stops a rule from refunding all of it.

That is easiest to see with rules built from cash coupons. They carry a required amount of zero, and the comment beside that assignment says the count is then limited only by times, stacking and the back amount. No minimum spend holds such a refund back, so a customer with several coupons can bring the price of the matched items to nothing. A shop that wants to accept coupons but still be paid something has no way to express that here.

Take matched items worth 250, a back amount of 100, and maxTimes arriving at 3 with one refund per use. Under the present lines 250 leaves a remainder of 50 when divided by 100, so the limit is 2 + 1 = 3 and maxTimes stays at 3. The distribution step then computes 300, finds it larger than 250, and refunds 250. The customer pays nothing and three uses are charged.

With a ceiling of 50 percent the refundable money is 125. Dividing by 100 leaves 25, so the limit is 1 + 1 = 2 and maxTimes falls from 3 to 2. The distribution step computes 200 and cuts it to 125. The customer pays 125 and two uses are charged. The second use is only partly worth its face value, which is the same treatment the current rounding up already gives to a last partial refund, so I leave that habit alone.

The tempting shortcut is to cap only the amount in distributeCashBack, because that is where the money is finally fixed. It gives the right refund but the wrong count. With items worth 200, a back amount of 100 and a 50 percent ceiling, checkDiscount would still allow 2 uses although the refund is cut to 100, and the second use buys nothing. Since uses probably translate into spent coupons, that would take a coupon from the customer for no benefit. Capping in checkDiscount as well gives exactly 100 / 100 = 1 use for a refund of 100.

Capping only the count is not enough either. Because a remainder rounds the count up, 2 refunds of 100 would pass in the first example and the total would be 200, well above the permitted 125. So both steps have to work from the same figure, and I want one small private method, refundableMoney, to produce it. That way the count and the amount cannot drift apart through two copies of the same percentage arithmetic.

For where the setting lives, I prefer a constructor argument on the strategy. The other option would be a property on each CashbackRule, but the rules come from a provider and are probably persisted, so a new property there reaches into stored data and into another class. A constructor argument stays within this class and fits the way the strategy is created: DiscountManager does new CashBackPromotionStrategy().init(), and a shop that wants a ceiling passes a percentage at that same point. The value is held in a final field, so it cannot change between the check and the distribution.

The argument-free constructor has to remain and must mean what it means today. It delegates with DecimalUtils.hundred, and refundableMoney returns its argument untouched when the percentage equals one hundred. I make that an explicit branch instead of trusting the arithmetic, because multiplying, dividing and rounding could alter the last digits of an amount that was not already in rounded form. With the branch in place, both caps compare against the same number as before. I use compareTo for the test, so 100.00 counts as one hundred too.

Below one hundred the result goes through DecimalUtils.roundMoneyByRule so that the ceiling is a payable amount. I do not know which rounding that rule applies in every shop, and it probably can round up, so I take the smaller of the rounded figure and the items' money. A very small basket can round down to a ceiling of zero. In that case zero divided by the back amount leaves no remainder, maxTimes becomes 0, and the existing check for a non-positive maxTimes further down turns the rule away. A refund of nothing should not use anything up, so that outcome suits me.

Values outside the sensible range should fail when the strategy is set up, not during checkout. Zero or less would switch cash back off in a roundabout way, and more than one hundred would promise more than the items cost. Both get an IllegalArgumentException that names the offending value. The required-amount check keeps using the full money of the items: whether a basket qualifies is a question about what was bought, not about how much may be given back.

The ceiling applies to one application of one rule. If two cash-back rules are allowed to combine on the same items, the second is probably measured against the money left after the first, so the two together may refund more than the percentage. A ceiling over the whole basket would need to look across composite groups, which is a larger feature, so the description of the setting says plainly that it counts per application. The file's opening comment and the remark on coupon rules describe the limits, so both need to mention the new one.

Tests should pin the default first: items of 250 with a back amount of 100 and three times still refund 250 and charge three uses. With 50 percent the same input should refund 125 and charge two, and items of 200 should refund 100 and charge one, which guards the count as well as the amount. Beyond that I would cover a ceiling that rounds to zero, where checkDiscount returns false, and the constructor, which should accept 100 and a small positive value and refuse 0, a negative number and 101.

@@ -4,7 +4,10 @@
  * provider's cash-back rules with rules synthesised from the customer's applied cash coupons.
  * loadPromotions then drops rules that match no basket item, getMaxTimes and checkDiscount work
  * out how many times a rule may fire, and distributeCashBack writes the per-item discounts through
- * applyItemDiscount. DiscountProcessState is the shared state between these steps: it supplies the
+ * applyItemDiscount. checkDiscount and distributeCashBack both keep the refund within
+ * maxCashBackPercent of the matched items' money, which is all of it unless the strategy is
+ * constructed with a lower percentage.
+ * DiscountProcessState is the shared state between these steps: it supplies the
  * rule, the candidate items and the remaining count, and consumeItem marks items as used. The
  * selection rule is loaded lazily and kept on the rule object.
  */
@@ -49,6 +52,36 @@
 public class CashBackPromotionStrategy extends AbstractPromotionDiscount
 {
 
+    // Highest percentage of the matched items' money that one application of a rule may refund.
+    private final BigDecimal maxCashBackPercent;
+
+
+    /**
+     * Creates a strategy that may refund the matched items' money in full.
+     */
+    public CashBackPromotionStrategy()
+    {
+        this(DecimalUtils.hundred);
+    }
+
+
+    /**
+     * Creates a strategy that refunds at most the given percentage of the matched items' money.
+     * The limit counts per application of a rule, not over all rules that hit the same basket.
+     *
+     * @param maxCashBackPercent above 0 and at most 100; 50 lets a rule refund half of the money
+     */
+    public CashBackPromotionStrategy(BigDecimal maxCashBackPercent)
+    {
+        if (maxCashBackPercent.compareTo(BigDecimal.ZERO) <= 0 || maxCashBackPercent.compareTo(DecimalUtils.hundred) > 0)
+        {
+            throw new IllegalArgumentException("maxCashBackPercent must be above 0 and at most 100, but was " + maxCashBackPercent);
+        }
+
+        this.maxCashBackPercent = maxCashBackPercent;
+    }
+
+
     /**
      * Registers this instance with the DiscountManager singleton; nothing in this class calls it.
      */
@@ -192,12 +225,15 @@
 
         if (promotion.getBackAmount().compareTo(BigDecimal.ZERO) > 0)
         {
-            // Caps refunds at the number of back amounts needed to cover the total, rounding up on
-            // a remainder. Example: total 250, back 100 gives 2 + 1 = 3; total 200 gives 2.
-            if (totalUseMoney.divideAndRemainder(promotion.getBackAmount())[1].compareTo(BigDecimal.ZERO) > 0)
-                maxTimes = Math.min(maxTimes, totalUseMoney.divide(promotion.getBackAmount(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue() + 1);
+            // Caps refunds at the number of back amounts needed to cover the refundable money,
+            // rounding up on a remainder, so no use is charged for a refund the limit cuts away.
+            // Example: total 250, back 100 gives 2 + 1 = 3; total 200 gives 2. With a limit of 50
+            // percent the same totals give 1 + 1 = 2 and 1.
+            BigDecimal refundableMoney = refundableMoney(totalUseMoney);
+            if (refundableMoney.divideAndRemainder(promotion.getBackAmount())[1].compareTo(BigDecimal.ZERO) > 0)
+                maxTimes = Math.min(maxTimes, refundableMoney.divide(promotion.getBackAmount(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue() + 1);
             else
-                maxTimes = Math.min(maxTimes, totalUseMoney.divide(promotion.getBackAmount(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue());
+                maxTimes = Math.min(maxTimes, refundableMoney.divide(promotion.getBackAmount(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue());
 
             // applyTimes is recomputed as a ceiling division, so a partial stack still counts as
             // one use.
@@ -250,13 +286,15 @@
         CustomerPrivilegeCardItem privilegeCardItem = findPrivilegeCardItem(discountContext, promotion, compositeGroup);
 
         BigDecimal totalUseMoney   = BasketCalculator.sumTotalMoney(compositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion, null, distributionBasketItems);
-        // Total refund is back amount times maxTimes, capped at the items' money. Example: back
-        // 100, maxTimes 3, money 250 gives 300, which is capped to 250.
+        // Total refund is back amount times maxTimes, capped at the refundable part of the items'
+        // money. Example: back 100, maxTimes 3, money 250 gives 300, which is capped to 250; with
+        // a limit of 50 percent, maxTimes 2 gives 200, which is capped to 125.
         BigDecimal totalCashBack   = promotion.getBackAmount().multiply(new BigDecimal(maxTimes));
-
-        if (totalUseMoney.compareTo(totalCashBack) < 0)
-        {
-            totalCashBack = totalUseMoney;
+        BigDecimal refundableMoney = refundableMoney(totalUseMoney);
+
+        if (refundableMoney.compareTo(totalCashBack) < 0)
+        {
+            totalCashBack = refundableMoney;
         }
 
         // distribute cash back to each item in proportion to its money; the last item takes the remainder
@@ -297,6 +335,21 @@
 
         // The group is added to the session only after every item has its composite.
         discountSession.addCompositeGroup(compositeGroup);
+    }
+
+    /**
+     * Returns how much of the given money one application of a rule may refund. A limit of 100
+     * percent returns the money unchanged; a lower one is rounded as money and never exceeds it.
+     */
+    private BigDecimal refundableMoney(BigDecimal useMoney)
+    {
+        if (maxCashBackPercent.compareTo(DecimalUtils.hundred) == 0)
+        {
+            return useMoney;
+        }
+
+        BigDecimal limitedMoney = useMoney.multiply(maxCashBackPercent).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP);
+        return DecimalUtils.roundMoneyByRule(limitedMoney).min(useMoney);
     }
 
     private List<BasketItem> copyBasketItems(DiscountProcessState  discountProcessState, List<BasketItem> originalBasketItems)
@@ -442,8 +495,8 @@
             rule.getPromotionRule().setEnjoyCustomerDiscount(true);
 
             // A zero required amount skips the required-amount cap in checkDiscount, so the count
-            // is limited only by times, stacking and the back amount, which is the coupon's cash
-            // amount.
+            // is limited only by times, stacking and how many back amounts the refundable money
+            // takes. The back amount is the coupon's cash amount.
             rule.setRequireAmount(BigDecimal.ZERO);
             rule.setBackAmount(cashCouponRule.getCashAmount());
 
